The task-tab tests can only prove that a row is shown, never that one has gone. After a consultant sends a task back, the test checks that the count drops to 共1条 but not that the returned customer's row has left the list. The search is also only tried with a name that matches. Nothing checks that an unknown name gives an empty list, or that clearing the box and searching again restores the full list. I want the send-back test and the search behaviour to pin down which rows are shown and which are not, not just how many.

The helpers here are built around presence. `row` calls `find`, which measures and lays out the tree at 1080 by 1920 and then searches depth-first for a TextView whose whole text matches. It fails with "not shown: …" when nothing is found. `find` itself returns null on a miss, but no test turns that null into an assertion. So every list check in the file is either a count through `awaitCount` or a "this row exists" through `row`.

That leaves a gap in the send-back test. Its comment says the task is now "back with the manager, out of the consultant's list", and the store fields confirm ExeCAID 1001 and the reason. On the screen, though, the only check is `awaitCount(tab, "共1条")` after `receiveResult`. A list that showed 共1条 but still drew the 客户：刘芳 row would pass. That could be a label refreshed ahead of the adapter, or the wrong task dropped. I want the test to also say that 刘芳 is gone and that 陈明, the other task in the consultant's list, is still there.

For that I add a small counterpart to `row`, called `gone`. It runs the same `find`, so the same layout pass happens and an unlaid RecyclerView cannot hide a stale child. It asserts the result is null with the message "still shown: " plus the text. I use `assertEquals(message, null, …)` instead of importing `assertNull`. The file already compares against null that way for the started Intent, so the style stays consistent and no new import is needed. `row` and `find` keep their signatures, so the other detail-screen test that calls `find` and `popup` is untouched.

The search has a similar hole. The existing test types 刘芳, fires `IME_ACTION_SEARCH`, waits for 共1条 and opens T0002. It then only calls `setText("")` before going on to the filter, without firing the search action. So a search with no match, and a cleared search, are never exercised. I add a `searchFor` helper that types the key and fires the keyboard's search action, because typing alone does not run the search. A new test then uses it in three steps. Searching 陈明 should give 共1条 with 陈明 shown and 刘芳 gone. Searching a name no customer has should give 共0条 with no row. Searching the empty string should bring back 共2条 with both rows.

I leave the existing search steps in `listSearchFilterAndPendingEvents` as they are. That test deliberately clears the box without searching, so the filter popup starts from its own state, and routing it through the helper would change what it exercises. The new behaviour goes into its own test so a failure there points at the search alone.

Two examples show the difference. Suppose after the send-back the label reads 共1条 but the list still holds the 客户：刘芳 row. Today `awaitCount` passes and the test is green. With the new lines, `gone(list, "客户：刘芳")` fails with "still shown: 客户：刘芳". Or suppose an empty search is ignored and leaves the previous result of one row. Today nothing notices. The new test waits for 共2条 and fails with the count mismatch from `awaitCount`.

On edge cases, `gone` must be called only after the count has settled. Otherwise it could pass against the old rows before the reload replaces them, or fail against rows about to vanish. So every use comes after an `awaitCount`. In the 共0条 case the list has no children at all, so `find` returns null and `gone` passes, which is correct. Both new checks depend on the back end's seed data. The consultant's two tasks are assumed to be T0001 for 陈明 and T0002 for 刘芳, which matches the distribution test ticking 陈明's row and reassigning T0001. Searching by customer name is assumed to work the same for 陈明 as it does for 刘芳. I also assume an empty key returns the full list, as the initial load does; that still has to be checked.

The new test should pin down the three search outcomes by count and by which rows are drawn. The send-back test should pin down that the returned task's row leaves the consultant's list while the other row stays. No existing check is loosened; each only gains the absence side it was missing.

@@ -80,11 +80,29 @@
         assertEquals(text, count.getText().toString());
     }
 
+    /**
+     * Types the key into the search box and fires the keyboard's search action, which is what
+     * runs the search; typing alone does not.
+     */
+    static void searchFor(TaskFragment tab, String key) {
+        EditText box = tab.getView().findViewById(R.id.et_search_key);
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The shown row (or popup entry) holding the text, laid out first. */
     static View row(View root, String text) {
         View found = find(root, text);
         assertNotNull("not shown: " + text, found);
         return found;
+    }
+
+    /**
+     * The opposite of row: the tree, laid out the same way, holds no TextView whose entire text
+     * equals the given text. Call it after the count has settled, so old rows are not checked.
+     */
+    static void gone(View root, String text) {
+        assertEquals("still shown: " + text, null, find(root, text));
     }
 
     /**
@@ -236,6 +254,9 @@
         // to 1.
         shadowOf(main).receiveResult(back, Activity.RESULT_OK, null);
         awaitCount(tab, "共1条");
+        // The returned task's row leaves the list, while the other task stays.
+        gone(tab.getView().findViewById(R.id.rv_refresh), "客户：刘芳");
+        row(tab.getView().findViewById(R.id.rv_refresh), "客户：陈明");
     }
 
     @Test
@@ -263,4 +284,23 @@
         awaitCount(tab, "共2条");
         row(tab.getView().findViewById(R.id.rv_refresh), "客户：刘芳");
     }
+
+    /** A search narrows to one customer, an unknown name gives nothing, an empty search restores all. */
+    @Test
+    public void searchNarrowsAndAnEmptySearchRestoresTheList() {
+        TaskFragment tab = openTab(home("sales"));
+        awaitCount(tab, "共2条");
+        View list = tab.getView().findViewById(R.id.rv_refresh);
+        searchFor(tab, "陈明");
+        awaitCount(tab, "共1条");
+        row(list, "客户：陈明");
+        gone(list, "客户：刘芳");
+        searchFor(tab, "无此客户");
+        awaitCount(tab, "共0条");
+        gone(list, "客户：陈明");
+        searchFor(tab, "");
+        awaitCount(tab, "共2条");
+        row(list, "客户：陈明");
+        row(list, "客户：刘芳");
+    }
 }
